When the recording history cannot be read, the streak evaluation treats it as a history with no recordings. Yesterday then looks missed even if the user recorded something, and one of the scarce monthly freezes can be spent on a day that needed no protection. A failed read should never cost a freeze, while callers of the evaluation still get a result. The startup reminder should stay silent when the history cannot be read. It should also judge "nothing dictated today" from the same recordings as the streak it announces, so that the two cannot contradict each other.

The cause is in how `evaluateStreak` reads its records. The read is wrapped in `runCatching` and ends in `getOrElse { emptyList() }`, so a failure and a history without any good recording produce the same empty `historyDays`. From that point on, nothing can tell "no recording yesterday" apart from "we do not know". For a displayed number that is tolerable, but the same function also spends freezes, and a spent freeze is not given back by the next successful read.

The spending condition is `!yestSaved && dayBeforeSaved && left > 0`. Both flags probably accept either a recorded day or a day that already has a freeze. With an empty history, `dayBeforeSaved` can therefore still be true because of an earlier freeze, while `yestSaved` is false only because the read failed. Take today as epoch day 20000, with a freeze already on 19998, a real recording on 19999 and one freeze left. If the read fails, the present condition holds, so 19999 is added to `frozen` and `left` drops from 1 to 0, although that day was covered all along.

I want the failure to stay visible until the decision is made. A private `readHistoryDays` returns the set of epoch days, or null when the read fails, and an empty set keeps its honest meaning of "read, and nothing there". The evaluation body takes that nullable set, and the spending condition additionally requires it to be non-null. In the example above, the condition is now false, `left` stays at 1, and the next evaluation that can read the history finds 19999 covered.

Checking `historyDays.isNotEmpty()` in the condition would be shorter, but it would be wrong. A history that was read and is really empty, for instance because the user deleted every recording, would then stop spending freezes too, and that case should behave as it does now. Letting the exception escape from `evaluateStreak` is no better: a daily stats worker calls it with only a context and expects a result. So the public signature stays as it is, and a failed read still falls back to an empty set for the rest of the evaluation.

One result does change for callers. After a failed read, the evaluation no longer reports a streak extended by the wrongly spent freeze. In the example, I expect the count to be 0 instead of the 2 that the two frozen days probably give today. Neither number is the user's real streak, but the low one leaves no lasting damage and corrects itself on the next good read.

The reminder has the same weakness in another form. `checkStreakReminder` reads up to 50 records to decide `doneToday`, and then `evaluateStreak` reads up to 1000 again. If the first read succeeds and the second fails, the streak rests on frozen days alone, and a positive but wrong count passes the `streak <= 0` check. Reading once through `readHistoryDays`, returning on null and handing the same set to the evaluation closes that gap. A failed first read already ends the reminder today through `getOrDefault(true)`, so that outcome is kept.

Sharing one read also moves the reminder's limit from 50 to 1000. If the 50 records it gets are all failed or deleted, and a good one from today lies beyond them, the present code takes today as not done, although the evaluation counts that day. Now `today in historyDays` is true and the reminder stays silent. The cost is a larger read on days that are already done, but only once `hoursLeft` is 6 or less, and on other days the evaluation makes that larger read anyway.

A test should use a source that throws, a freeze on the day before yesterday and a positive `freezes_left`, and check that `freezes_left` is unchanged and `freezeUsedToday` is false. A second case with a source that returns an empty list and the same stored state should still spend the freeze, because it pins the difference between null and empty. For the reminder, a throwing source should post nothing, and so should 50 failed records followed by a good one from today.

@@ -27,24 +27,34 @@
  */
 object StreakTracker {
 
-    suspend fun evaluateStreak(context: Context): StreakResult {
+    suspend fun evaluateStreak(context: Context): StreakResult =
+        evaluateFromHistory(context, readHistoryDays())
+
+    /**
+     * Days with a good voice record, as epoch days, or null when the history could not be read.
+     * An empty set means that the history was read and holds no good record.
+     */
+    private suspend fun readHistoryDays(): HashSet<Long>? = runCatching {
+        // At most 1000 records are read, and failed or deleted ones never count as covered
+        // days.
+        AppServices.getLocationSource().limit(1000).first()
+            .filterNot { it.failed || it.deletedAt != null }
+            // Each record maps to its local calendar day in the system zone.
+            .map { Instant.ofEpochMilli(it.timestampMillis).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() }
+            .toHashSet()
+    }.getOrNull()
+
+    /** Evaluates the streak; [historyRead] is null when the history could not be read. */
+    private suspend fun evaluateFromHistory(context: Context, historyRead: HashSet<Long>?): StreakResult {
         // Any failure reading the expiry counts as not Pro, which gives a cap of zero freezes.
         val isPro = runCatching {
             val expiry = AppServices.getTripRepository().expiryFlow.first()
             expiry.isPro
         }.getOrDefault(false)
 
-        // History days from the source of truth (voice records).
-        val records = runCatching {
-            // At most 1000 records are read, and failed or deleted ones never count as covered
-            // days.
-            AppServices.getLocationSource().limit(1000).first()
-                .filterNot { it.failed || it.deletedAt != null }
-        }.getOrElse { emptyList() }
-        // Each record maps to its local calendar day in the system zone, stored as an epoch day.
-        val historyDays = records
-            .map { Instant.ofEpochMilli(it.timestampMillis).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() }
-            .toHashSet()
+        // History days from the source of truth (voice records). After a failed read only the
+        // frozen days are left to count.
+        val historyDays = historyRead ?: hashSetOf<Long>()
 
         val nowEpoch = LocalDate.now().toEpochDay()
         val date = LocalDate.ofEpochDay(nowEpoch)
@@ -80,7 +90,9 @@
         var left = prefs.getInt("freezes_left", 0)
         // Only a single missed day is bridged. Once yesterday is frozen, it counts as saved, so a
         // later call on the same day spends nothing.
-        if (!yestSaved && dayBeforeSaved && left > 0) {
+        // A history that could not be read does not show that yesterday was missed, so it never
+        // costs a freeze.
+        if (historyRead != null && !yestSaved && dayBeforeSaved && left > 0) {
             // Spend a freeze to protect the streak.
             frozen.add(yesterday)
             left -= 1
@@ -158,13 +170,11 @@
         }
         val hoursLeft = (midnight.timeInMillis - now.timeInMillis) / 3_600_000L + 1L
         if (hoursLeft > 6) return
-        val doneToday = runCatching {
-            AppServices.getLocationSource().limit(50).first()
-                .filterNot { it.failed || it.deletedAt != null }
-                .any { Instant.ofEpochMilli(it.timestampMillis).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() == today }
-        }.getOrDefault(true)
-        if (doneToday) return
-        val streak = evaluateStreak(context).streakDays
+        // Without a readable history, neither today nor the streak is known, so nothing is posted.
+        // The same days decide both, so the reminder cannot contradict the count.
+        val historyDays = readHistoryDays() ?: return
+        if (today in historyDays) return
+        val streak = evaluateFromHistory(context, historyDays).streakDays
         if (streak <= 0) return
         val app = context.applicationContext
         val left = if (hoursLeft == 1L) "1 hour" else "$hoursLeft hours"
